A self-rendered video ad from this network always autoplays in the host's view under the SDK's default policy. Apps that want the video to start on any network, or never on its own (for example in feeds where data use matters), have no way to say so. Let the ad take an optional autoplay policy, leaving today's behaviour unchanged when none is given.

Today the ad takes two muting switches in its constructor, videoMuted and detailPageMuted, each arriving as an int that means muted when it is 1. When prepare binds a video ad, it builds a VideoOption from a fresh VideoOption.Builder. The only setting it applies is the detail-page mute, through KuaishouAdapterHelper.setDetailPageMuted, and the result then goes through SdkBridgeUtils.buildVideoOption. Nothing decides when the video in the view starts, so the SDK's own autoplay policy always applies. That is a real gap for an ad that exists to show a video in someone else's layout.

The builder already has a setter for this, setAutoPlayPolicy, and its accepted values are the VideoOption.AutoPlayPolicy constants WIFI, ALWAYS and NEVER. I will keep the policy in a final field beside the muting flags. I will apply it to the builder before the detail-page mute is set, so the existing chain stays as it is. I considered squeezing the policy into one of the existing ints, but those are plain on/off flags and should stay that way.

I will also use the SDK's constants directly rather than a private enum or a set of mirrored ints. That way a caller can pass VideoOption.AutoPlayPolicy.ALWAYS without any translation.

Callers construct the ad with five arguments today, and GDTATNativePatchAd extends the class and probably chains to that constructor. So the five-argument constructor stays. It delegates to a new six-argument one, passing a public AUTO_PLAY_POLICY_DEFAULT sentinel of -1. The sentinel means "do not touch the builder". I do not pick WIFI as the default because that would quietly pin a value that the SDK currently chooses itself. With the sentinel, existing ads build exactly the same VideoOption as before.

Values outside the three SDK constants also fall back to the sentinel, so a stray int never reaches the SDK. The policy only matters when mediaView is non-null. That happens only for video ads, because getAdMediaView returns null unless the pattern type is PATTERN_VIDEO. For image ads the new field is therefore harmless.

Two examples show the behaviour. With the present code, new GDTATNativeAd(ctx, data, 1, 0, 30) gives videoMuted true and detailPageMuted false, and prepare hands setDetailPageMuted a bare builder. Under the new code the same call stores autoPlayPolicy -1, skips setAutoPlayPolicy, and ends up with the identical option. Passing VideoOption.AutoPlayPolicy.NEVER as the sixth argument stores NEVER and calls setAutoPlayPolicy(NEVER) on the builder before the mute is applied. Passing -5 stores -1 and behaves like the five-argument call.

A test should check three things. The five-argument constructor leaves autoPlayPolicy at AUTO_PLAY_POLICY_DEFAULT. Each of the three SDK constants is kept as given. An unknown value such as 42 is normalised to the default.

@@ -38,6 +38,15 @@
     final Context context;
     final boolean videoMuted;
     final boolean detailPageMuted;
+    /**
+     * Leaves the video's auto-play policy to the SDK.
+     */
+    public static final int AUTO_PLAY_POLICY_DEFAULT = -1;
+    /**
+     * When the video in the view starts on its own: one of VideoOption.AutoPlayPolicy's values,
+     * or AUTO_PLAY_POLICY_DEFAULT to keep the SDK's own policy.
+     */
+    final int autoPlayPolicy;
     MediaView mediaView;
 
     /**
@@ -45,10 +54,19 @@
      * maxVideoDuration is the longest video (seconds) the load asked for.
      */
     public GDTATNativeAd(Context context, NativeUnifiedADData data, int videoMuted, int detailPageMuted, int maxVideoDuration) {
+        this(context, data, videoMuted, detailPageMuted, maxVideoDuration, AUTO_PLAY_POLICY_DEFAULT);
+    }
+
+    /**
+     * As above; autoPlayPolicy is one of VideoOption.AutoPlayPolicy's values, any other value
+     * keeps the SDK's own policy.
+     */
+    public GDTATNativeAd(Context context, NativeUnifiedADData data, int videoMuted, int detailPageMuted, int maxVideoDuration, int autoPlayPolicy) {
         this.context = context;
         this.nativeAdData = data;
         this.videoMuted = videoMuted == 1;
         this.detailPageMuted = detailPageMuted == 1;
+        this.autoPlayPolicy = isKnownAutoPlayPolicy(autoPlayPolicy) ? autoPlayPolicy : AUTO_PLAY_POLICY_DEFAULT;
         setTitle(AdApiHelper.getGdtTitle(data));
         setDescriptionText(SdkBridgeUtils.getDesc(data));
         setIconImageUrl(SdkCallAdapter.getIconUrl(data));
@@ -94,9 +112,19 @@
         AdApiHelper.bindNativeAd(nativeAdData, context, container, null, clickViews, null);
         if (mediaView != null) {
             KuaishouAdapterHelper.setVideoMute(nativeAdData, videoMuted);
-            VideoOption option = SdkBridgeUtils.buildVideoOption(KuaishouAdapterHelper.setDetailPageMuted(new VideoOption.Builder(), detailPageMuted));
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayPolicy != AUTO_PLAY_POLICY_DEFAULT) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            VideoOption option = SdkBridgeUtils.buildVideoOption(KuaishouAdapterHelper.setDetailPageMuted(builder, detailPageMuted));
             AdApiHelper.bindMedia(nativeAdData, mediaView, option, new GDTATNativeMediaListener(this));
         }
+    }
+
+    private static boolean isKnownAutoPlayPolicy(int policy) {
+        return policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER;
     }
 
     @Override
